Polling for single upgrade results is all or nothing. Every caller draws from the same pool, gets whichever finished AP comes up first, and consumes that result, so two users upgrading different APs can take each other's outcomes and neither can tell when their own APs are done. Let a caller ask for the upgrade result of just the APs it names, with the finished flag covering only those APs and other APs' results left in place. Polling without naming any APs must behave exactly as it does now, and the polled object must keep its present properties.

Today a poll goes through getSingleUpgradeResult, which builds an UpgradeResult from allFinished() and getOneAvailableResult(). The first asks whether the whole static map is empty. The second walks the whole map, finds an entry whose value does not equal INIT_UPGRADE_RESULT, and removes it on the way out. Nothing in either call says whose poll it is.

That is fine while one person upgrades APs at a time. With two, it goes wrong: the map is process-wide, removal is what delivers the result, and a result can be delivered only once. Whoever polls first gets it, whether or not they started that upgrade.

Take a concrete state: "aa" holds a finished result and "bb" still holds the placeholder. The user who upgraded "bb" polls. Under the present lines the map is not empty, so the flag is false, and the loop returns the result of "aa" and removes it. The user who upgraded "aa" polls next and gets false plus null, and goes on getting that until "bb" finishes. Their own outcome is gone.

The flag has the same fault on its own. Even if nobody takes the wrong result, the owner of "aa" sees false for as long as "bb" is running, because isEmpty looks at every AP. UpgradeResult carries only the flag and an OperationResult, with no MAC of its own, so the receiver may not even be able to notice the mix-up; whether OperationResult identifies its AP some other way still has to be checked.

What I want is the same poll, restricted to APs the caller names. I add forms of allFinished, getOneAvailableResult and getSingleUpgradeResult that take a Collection of AP MACs. A collection suits this better than one MAC, since one user may well start several APs and wait for all of them, and a single AP is just a collection of one. It also keeps the flag meaningful: it becomes true when none of the named APs is left in the map.

One alternative is to add the MAC to UpgradeResult and let callers sort out what they receive. That does not help, because by the time a caller sees a foreign result it has already been removed. It would also add a property to an object that ApController returns, probably as a response body, and I do not want to alter that. Another is a separate map per session, which would mean whoever writes results would need to know the session. The MAC is already the key, so filtering by it needs nothing from the writers; UpgradeTimeoutTask, for instance, carries on calling refreshUpgradeResult with the MAC.

With the new lines the same state works out properly. A poll for "bb" gives false plus null and touches nothing else. A poll for "aa" gives false plus its result, and the following poll for "aa" gives true plus null, although "bb" is still waiting. That false-then-true sequence is deliberate: the flag is read before the removal, exactly as in the form without arguments, so a client that already loops on the flag can use either form with the same logic.

The lookup itself differs a little from the existing loop. For each named MAC I read the value, check that it is finished, and then call the two-argument remove with that same value. If another thread consumes the entry in between, or the AP is registered again and holds the placeholder, that remove returns false and the loop moves on to the next MAC. A plain remove by key could discard a fresh placeholder there and hand it out as if it were an outcome, and a new method has no reason to accept that.

Both forms need to decide whether a value is finished, so I put that in a small private isFinished. It keeps the equals comparison against INIT_UPGRADE_RESULT as it is, and adds a null check because a get for an unknown MAC returns null. For the existing loop this changes nothing: a ConcurrentHashMap never holds null values, so the condition there yields the same answer for every entry. I leave its removal by key alone, since the poll without arguments must keep its behaviour.

Some inputs deserve a decision. An empty collection gives true plus null, in line with the remark that allFinished is also true when nothing was ever registered. A MAC that was never registered counts as finished, as does one whose result has already been taken. MACs are compared as plain keys, so the caller must write them the way they were registered; I note that in the comment rather than normalise, because I do not know what formats the rest of the program uses. A null element makes the map throw, which is right for a bad argument.

Order is now partly in the caller's hands. The existing loop follows the map's iteration order, while the new one follows the collection, so a List gives a predictable order. No AP can starve behind another, because each delivered result is removed and the next poll moves past it.

There is a limit worth stating. The unrestricted poll still takes from everyone, so a page that uses it can consume a result that a restricted caller is waiting for; that caller would then see true plus null without having received the outcome. ApController exposes a getSingleUpgradeResult without parameters, so it presumably uses the unrestricted form, and moving the web side over is a separate step. The comments on the new code and on UpgradeResult should make the scope of the flag clear, since the same field now answers two different questions.

A test should start from an empty map, register "aa" and "bb", and finish only "aa". It should pin that polling for "bb" returns false and null and leaves "aa" in place, that polling for "aa" returns false with the very instance that was stored, and that the next poll for "aa" returns true and null while the unrestricted flag is still false. Beyond that, an empty collection, an unregistered MAC, and a list of two finished APs delivered in list order cover the rest, along with one check that the unrestricted poll still hands out any finished AP.

@@ -3,12 +3,14 @@
  * AP is registered with a shared placeholder result through initUpgradeResult, and the placeholder
  * is later replaced through refreshUpgradeResult, for example by UpgradeTimeoutTask on timeout.
  * getSingleUpgradeResult then hands out one finished result per call and removes it, so the map
- * empties as results are consumed.
+ * empties as results are consumed. Given a collection of AP MACs it looks at those APs only, so
+ * callers that upgrade different APs need not consume each other's results.
  */
 package com.elranex.eap.monitor.monitor.upgrade;
 
 import com.elranex.eap.domain.global.OperationResult;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +21,7 @@
 /**
  * 
  *   Holds the upgrade result of each AP in a single upgrade task, keyed by AP MAC.
+ *   Results can be polled for all registered APs together or only for the APs a caller names.
  *
  */
 
@@ -31,8 +34,8 @@
 	 */
 	private static ConcurrentHashMap<String, OperationResult> singleUpgradeResultMap = new ConcurrentHashMap<String, OperationResult>();
 	/**
-	 * One shared instance marks "no result yet"; getOneAvailableResult skips any entry whose value
-	 * equals it.
+	 * One shared instance marks "no result yet"; both forms of getOneAvailableResult skip any entry
+	 * whose value equals it.
 	 */
 	private static final OperationResult INIT_UPGRADE_RESULT = new OperationResult();
 	private static Logger logger = LoggerFactory.getLogger(SingleUpgradeResult.class);
@@ -65,19 +68,59 @@
 		// Also true when nothing was ever registered.
 		return singleUpgradeResultMap.isEmpty();
 	}
+	/**
+	 * Tells whether none of the given APs has a result left to wait for or to fetch.
+	 * 
+	 * @param apMacs the AP MACs to look at, written as they were registered
+	 * @return true if no given AP is in the map; other APs have no influence
+	 */
+	public static boolean allFinished(Collection<String> apMacs){
+		for(String apMac:apMacs){
+			if(singleUpgradeResultMap.containsKey(apMac)){
+				return false;
+			}
+		}
+		// Also true for an empty collection and for APs that were never registered.
+		return true;
+	}
+	/**
+	 * @return true if the value is a real result, false for the placeholder or a missing entry
+	 */
+	private static boolean isFinished(OperationResult or){
+		return or!=null&&!or.equals(INIT_UPGRADE_RESULT);
+	}
 	public static OperationResult getOneAvailableResult(){
 		// ConcurrentHashMap iteration order is unspecified, so which finished AP is returned first
 		// is not defined.
 		Iterator<Map.Entry<String, OperationResult>> iterator=singleUpgradeResultMap.entrySet().iterator();
 		while(iterator.hasNext()){
 			Map.Entry<String, OperationResult> entry=iterator.next();
-			if(!entry.getValue().equals(INIT_UPGRADE_RESULT)){
+			if(isFinished(entry.getValue())){
 				// remove returns the value mapped at that moment, or null if another thread
 				// removed the key first.
 				return singleUpgradeResultMap.remove(entry.getKey());
 			}
 		}
 		// Reached when the map is empty or every entry still holds the placeholder.
+		return null;
+	}
+	
+	/**
+	 * Removes and returns one finished result of the given APs, trying them in the order of the
+	 * collection. Results of other APs stay in the map.
+	 * 
+	 * @param apMacs the AP MACs to look at, written as they were registered
+	 * @return a finished result, or null if none of the given APs has one
+	 */
+	public static OperationResult getOneAvailableResult(Collection<String> apMacs){
+		for(String apMac:apMacs){
+			OperationResult or=singleUpgradeResultMap.get(apMac);
+			// The two-argument remove fails if another thread took the result or registered the
+			// AP again in the meantime, so a fresh placeholder is never handed out.
+			if(isFinished(or)&&singleUpgradeResultMap.remove(apMac,or)){
+				return or;
+			}
+		}
 		return null;
 	}
 	
@@ -88,6 +131,21 @@
 		return new UpgradeResult(allFinished(),getOneAvailableResult());
 		
 	}
+	/**
+	 * Polls the given APs only: neither the flag nor the result depends on any other AP.
+	 * 
+	 * @param apMacs the AP MACs to look at, written as they were registered
+	 * @return whether the given APs were all finished before this call, and one of their results
+	 */
+	public static UpgradeResult getSingleUpgradeResult(Collection<String> apMacs){
+		// Same order as above: the last result comes with false, the call after it returns true
+		// plus null.
+		return new UpgradeResult(allFinished(apMacs),getOneAvailableResult(apMacs));
+	}
+	/**
+	 * Answer to one poll. allFinished covers the APs that were polled: all registered ones, or only
+	 * those the caller named.
+	 */
 	public static class UpgradeResult{
 		private boolean allFinished;
 		private OperationResult or;
